The USB camera recorder encodes every frame the stream decodes, whatever rate the camera delivers. A camera running at 30 or 60 fps always produces a recording at that rate, and nothing lets the app record at a lower one to save space and encoder load. I want an optional per-recorder frame rate cap. When it is set, frames that arrive sooner than the cap allows are given back to the encoder unencoded. The cap must be in place before the stream can deliver frames. Frames skipped this way should be reported in the shutdown stats, separately from failed decodes.

Today every good frame that reaches queueImage takes one of two routes. When the connection's state is 6, the frame's input index goes back to pendingInputs and startPtsUs is shifted so the paused stretch is cut from the timeline. Otherwise the frame goes to queueInput with its pendingIndex, size and timestamp. No branch decides whether a frame is worth encoding, so the output rate is exactly the camera's delivery rate. The stats line in onShutdown reports frames and dropped, and dropped only grows in the size < 0 path, so it counts failed decodes and nothing else.

The cap belongs in queueImage, in the branch that currently calls queueInput. By then the decode has succeeded and failures has been reset to 0. The timestamp is in hand, and the pendingIndex borrowed in nextImage can be returned the same way the state-6 branch returns it, with pendingInputs.put when it is not -1. I could drop frames earlier in nextImage by returning null, but nextImage gets no timestamp, so it cannot tell whether a frame is due. Returning null there also changes what the stream sees, in a way the stream may treat as "no free buffer". Doing it in queueImage costs a decode that is then thrown away, but it keeps the contract with the stream untouched and reuses a return path the class already relies on.

For state I need three things. The first is the minimum gap in microseconds between two encoded frames, with 0 meaning no cap. The second is the timestamp of the last frame actually submitted to the codec, starting at Long.MIN_VALUE. The third is a throttled counter. Microseconds match the units the rest of queueImage uses for startPtsUs, whose comment speaks of a 4000 µs gap. I store the interval rather than the frame rate so the per-frame check is a subtraction and a comparison. The conversion happens once, as 1000000L / maxFrameRate. I make the interval volatile because a setter may be called from whatever thread the app uses while the stream thread reads it in queueImage. The last-queued timestamp and the counter are only touched from queueImage, the same way dropped and lastTimestamp are, so they follow the existing fields.

I keep lastQueuedTimestamp separate from lastTimestamp. lastTimestamp is updated on every good frame, dropped or queued, because the state-6 shift must cover only the gap since the previous frame. If the throttle measured from that value, every skipped frame would move the reference forward. With a 30 fps camera and a 15 fps cap, each frame would be 33333 µs after the previous good one, and nothing after the first would ever be encoded. The throttle has to measure from the last frame the codec actually received.

I update lastQueuedTimestamp only when pendingIndex is not -1. The queueInput call itself stays as it is, including when the index is -1, since queueInput probably already copes with that case. A frame that found no free input buffer was not encoded, though. If it reset the interval, a starved encoder would also throttle the next frame that does get a buffer, and the output would thin out twice.

The check lives in a small private helper so queueImage stays readable. It returns false when no cap is set or when nothing has been queued yet. The sentinel test matters for correctness as well as intent: timestamp minus Long.MIN_VALUE overflows, so the first frame must be admitted before any subtraction. After that, a frame is throttled when the elapsed time is at least 0 and less than the interval. Letting a negative elapsed time through handles a stream whose clock jumps backwards. Without that, every frame would be held back until the clock passed the old timestamp plus the interval, which could be a long silent stretch.

Take a cap of 15, which gives an interval of 1000000 / 15 = 66666 µs, and a 30 fps camera delivering 0, 33333, 66666, 100000 and 133333. Today all five go to queueInput. With the cap, 0 is queued as the first frame. 33333 is 33333 µs after it and is throttled. 66666 is exactly 66666 after 0, which is not less than the interval, so it is queued. 100000 is 33334 after that and is throttled. 133333 is 66667 after 66666 and is queued. The result is three encoded frames, two throttled, and an effective 15 fps. Without a cap the interval is 0, the helper returns false, and all five go through exactly as now.

Anchoring on the last queued frame has a known weakness when the cap divides the camera rate exactly. If the third frame above arrived at 66665 instead of 66666, it would be 1 µs short and throttled. The next encoded frame would then be 100000, so that stretch would run nearer 10 fps. A schedule that advances by a fixed interval has the same boundary problem, and fixing it properly needs a tolerance window, which is a policy choice I would rather not bake in yet. The simple rule is predictable and easy to test.

Paused stretches combine cleanly. In state 6 the new branch is not reached, so lastQueuedTimestamp keeps the value from before the pause. The first frame after resuming is far past the interval and is always encoded, while startPtsUs is shifted as before. Throttled frames are good decodes, so failures stays at 0 and dropped does not grow. The "Too many failures" logic is unaffected, and frames still counts every nextImage call, as its comment says.

The cap has to be set before the stream can call nextImage and queueImage. The constructor registers the recorder with UsbFs under the stream's lock, and from that moment frames can arrive. If the cap could only be set afterwards, the first few frames would be encoded at full rate. So I add a five-argument constructor taking maxFrameRate and have the existing four-argument one delegate with 0. Mp4Recorder builds the recorder with the four-argument form, and that call keeps compiling and behaves as today. The new constructor initialises lastQueuedTimestamp and applies the cap before the registration block.

I also add a public setMaxFrameRate so the cap can change while recording. Values of 0 or less lift the cap rather than throwing. Throwing from the constructor after super has built the codec would probably leave that codec unreleased, and making "no cap" the meaning of any non-positive value avoids the question entirely. Changing the cap mid-run keeps lastQueuedTimestamp, so the new interval is measured from the last encoded frame, which is what I want.

Callers will notice two things. One is the new constructor and setter. The other is the onShutdown stats line, which gains a trailing "throttled: %d" with the new counter, while frames and dropped keep their meaning and order. The header comment of the class gets a sentence about the cap so it still describes everything the recorder does.

A test should drive queueImage with a stub codec and pin down several cases: the 0/33333/66666/100000/133333 sequence under a cap of 15 gives three submissions and throttled equal to 2; a frame exactly one interval after the last encoded one is queued; a backwards timestamp is queued; a frame with pendingIndex -1 does not move the reference; a throttled frame's index reaches pendingInputs; and a cap of 0 or -5 queues everything, with throttled left at 0.

@@ -4,6 +4,8 @@
  * stream's recorder. The stream then calls nextImage to borrow a codec input image and queueImage
  * to submit it or give it back. stop unregisters the recorder and calls poison, which queues
  * end-of-stream or, when no input is free, shuts the codec and muxer down at once.
+ * An optional frame rate cap hands surplus good frames straight back to the codec's input queue
+ * instead of encoding them.
  */
 package com.lorsalor.usb.camera;
 
@@ -41,12 +43,35 @@
     * submits it or puts it back.
     */
    public int pendingIndex;
+   /**
+    * Good frames handed back unencoded because they arrived sooner than the frame rate cap allows.
+    */
+   public int throttled;
+   /**
+    * Shortest gap in microseconds between two encoded frames, 0 when no cap is set.
+    */
+   public volatile long minFrameIntervalUs;
+   /**
+    * Timestamp of the last frame submitted to the codec, Long.MIN_VALUE before the first one.
+    */
+   public long lastQueuedTimestamp;
 
    public VideoRecorder(Mp4Recorder connection, AbstractVideoStream videoUrbHandler, MediaFormat requestedFormat, String codecName) {
+      this(connection, videoUrbHandler, requestedFormat, codecName, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but caps the encoded frame rate at maxFrameRate frames
+    * per second; 0 or less records every frame. The cap is in place before the stream can reach
+    * this recorder.
+    */
+   public VideoRecorder(Mp4Recorder connection, AbstractVideoStream videoUrbHandler, MediaFormat requestedFormat, String codecName, int maxFrameRate) {
       super(connection, configureFormat(requestedFormat, codecName), codecName);
       this.connection = connection;
       this.videoUrbHandler = videoUrbHandler;
       this.pendingIndex = -1;
+      this.lastQueuedTimestamp = Long.MIN_VALUE;
+      this.setMaxFrameRate(maxFrameRate);
       // Registered under the stream's lock, the same lock stop takes to unregister.
       synchronized (videoUrbHandler) {
          UsbFs.setRecorder(videoUrbHandler.handle, this);
@@ -108,8 +133,8 @@
 
    @Override
    public final void onShutdown() {
-      Object[] stats = new Object[]{this.frames, this.dropped};
-      AppLog.logger.logp(Level.FINE, "VideoRecorder", "dumpStats", "BitmapEncoder frames: %d dropped: %d", stats);
+      Object[] stats = new Object[]{this.frames, this.dropped, this.throttled};
+      AppLog.logger.logp(Level.FINE, "VideoRecorder", "dumpStats", "BitmapEncoder frames: %d dropped: %d throttled: %d", stats);
    }
 
    public final void poison() {
@@ -200,8 +225,20 @@
          if (index != -1) {
             this.pendingInputs.put(index);
          }
+      } else if (this.isThrottled(timestamp)) {
+         // Arrived too soon after the last encoded frame; the buffer goes back unencoded.
+         ++this.throttled;
+         int index = this.pendingIndex;
+         if (index != -1) {
+            this.pendingInputs.put(index);
+         }
       } else {
-         this.queueInput(this.pendingIndex, size, timestamp);
+         int index = this.pendingIndex;
+         this.queueInput(index, size, timestamp);
+         // A frame that found no free buffer was not encoded, so it does not restart the interval.
+         if (index != -1) {
+            this.lastQueuedTimestamp = timestamp;
+         }
       }
 
       // Updated on every good frame, dropped or queued, so each shift covers only the gap since
@@ -224,4 +261,28 @@
    @Override
    public final void start() {
    }
+
+   /**
+    * Caps the encoded frame rate at maxFrameRate frames per second, or lifts the cap when it is 0
+    * or less. Good frames arriving sooner than 1/maxFrameRate seconds after the last encoded frame
+    * are counted in throttled and their input buffer is put back.
+    */
+   public final void setMaxFrameRate(int maxFrameRate) {
+      // E.g. 15 gives 66666 µs; with a 30 fps camera every second frame is encoded.
+      this.minFrameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0L;
+   }
+
+   private boolean isThrottled(long timestamp) {
+      long interval = this.minFrameIntervalUs;
+      long last = this.lastQueuedTimestamp;
+      // The first frame always passes, which also keeps the subtraction below from overflowing.
+      if (interval <= 0L || last == Long.MIN_VALUE) {
+         return false;
+      }
+
+      long elapsed = timestamp - last;
+      // A timestamp behind the last encoded one (a clock reset) is let through rather than holding
+      // back every frame until the clock catches up.
+      return elapsed >= 0L && elapsed < interval;
+   }
 }
